The tag-based plugin registry is harder to follow than its job warrants. What it knows about a tag is kept in two collections that must be changed in step, and the test deciding whether to replace a plugin also alters one of them as it runs. Installing a plugin by tag buries a single forwarding call under the code that adds the tag to each report. Please simplify both so the replacement rule can be read at a glance and the per-tag state cannot disagree with itself. Callers must see the same plugins, results and callbacks as today.

The registry answers one question for every call: which plugin object belongs to this tag right now? Today the answer is spread over two fields. mPlugins maps a tag to its plugin, and mUnversioned lists the tags whose plugin was created without a version. Neither means much alone, because a tag in the set only makes sense if the map holds a plugin for it, and nothing but careful ordering inside getPlugin keeps the two in agreement.

The condition in getPlugin is the awkward part. It reads plugin == null || (version != null && mUnversioned.remove(tag)), so evaluating the test also changes the set. It is correct, because short-circuiting means the removal runs only when a plugin exists and a version is given. But it needs a comment to explain itself, and a reader who reorders the operands or pulls the test into a log line breaks the rule without any warning.

There is also a small window of inconsistency there. The tag leaves mUnversioned before the replacement is constructed and stored. If construction ever failed, the map would still hold the placeholder while the set no longer said so, and later versioned calls would keep that placeholder for good. I have no reason to think the constructor throws, so I treat this as a sign of fragile bookkeeping and not as a fault to announce.

The direct cure is to keep the two facts together. A small private class, PluginEntry, holds the plugin and a boolean saying whether a version was given, and one map goes from tag to entry. Both fields are final, so an entry never changes its mind: going from unversioned to versioned means putting a new entry in the map, which is what already happens to the plugin object itself.

I let the entry's constructor build the plugin from the tag and version, instead of accepting a finished plugin and a flag. That way mVersioned comes from the same version argument the plugin receives, and no caller can pass a pair that disagrees. The constructor arguments stay as they are: the version serves as both full and minimum version, and the size stays 0L. The remark about the version moves to where that call now sits.

An alternative would be to drop the flag and ask the plugin for its version, treating null as unversioned. I decide against it. What getPluginVersion returns probably depends on the install state as well as on the constructor argument, so a placeholder for an already installed plugin might report a version and never be replaced. Recording what the registry itself was told is safer and needs no knowledge of the plugin's internals.

With entries in place, getPlugin can open with the case where nothing has to be made: there is an entry, and either it is versioned or this call brings no version. That is the exact negation of the present condition, written without side effects. Everything below it is creation. The bundled flag is still copied from the earlier plugin when there is one, and the put now happens last, so an entry is stored only once it is complete.

Take setDefaultPluginInstalled("x", true), then isPluginInstalled("x", "2.0"), then the same query with "3.0". Under the present lines the first call stores a plugin with null versions and adds "x" to the set. The second finds the plugin, removes "x", builds a plugin with "2.0" and copies the true flag. The third finds nothing to remove and returns the "2.0" plugin.

Under the new lines the first call finds no entry and stores one with mVersioned false. The second finds it unversioned while a version is given, so it falls through, builds the "2.0" entry and copies the true flag. The third finds mVersioned true and returns the "2.0" plugin straight away. The returned objects and the flag match at each step. An unversioned call at any point after the first also returns whatever plugin is current, in both forms.

Locking stays where it is. getPlugin remains synchronized, so two first calls for one tag still share one object, and the entry map is touched only inside that method. Because the entry's fields are final and the entry does not leave the method, only the plugin does, I need no further synchronization. HashMap stays too, so a null tag is treated as it is now.

The second tangle is checkInstallPlugin. Its real work is one forwarding call, yet the third argument is a conditional expression with a whole anonymous class inside it, whose four methods only add the tag. I move that adaptation into a private static method, withTag, which returns null for a null callback and the wrapping object otherwise. checkInstallPlugin then reads as look up and forward, which is the shape of its neighbours.

I keep the wrapper anonymous instead of giving it a named class. The present code already creates a PluginCallback this way, so the same form is certain to remain valid, and a named class would gain nothing with a single place of use. For tag "x", a progress report of 40 reaches the caller's callback as onProgress(context, "x", 40) before and after. getPlugin is still evaluated before the wrapper is built, so even that order holds.

The tag and callback parameters of checkInstallPlugin no longer need to be final, since the capture now happens in withTag. That modifier is not part of a method's signature, so any caller compiles and links as before, including one that might look the method up by name. Two comments need attention as well: the example above getPlugin speaks of adding and removing "x", and the file header calls every entry a plugin, which stops being accurate once an entry is its own thing.

A test should pin the replacement rule. An unversioned call followed by a versioned one yields a plugin with that version and the earlier bundled flag, for both true and false, and a further version changes nothing. For installation, it should check that each of the four reports carries the tag with its other arguments intact, and that a null callback arrives at the plugin as null and not as a wrapper that would fail on its first report.

@@ -2,7 +2,7 @@
  * Keeps one shared map from tag to plugin object and forwards each tag-based call to that object,
  * creating it on demand. Calls without a version, such as loadPlugin or
  * cancelInstallOrUpdatePlugin, create an unversioned placeholder that the first versioned call
- * replaces. Every entry is an ILiveCloudPluginEx with size 0.
+ * replaces. Every plugin is an ILiveCloudPluginEx with size 0.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -11,9 +11,7 @@
 import com.qihoo.livecloud.tools.Version;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The plugins by tag, for callers that reach them by reflection and name a plugin instead of holding
@@ -24,12 +22,21 @@
 
     private static LiveCloudPlugin sInstance;
 
-    private final Map<String, ILiveCloudPlugin> mPlugins = new HashMap<String, ILiveCloudPlugin>();
+    private final Map<String, PluginEntry> mEntries = new HashMap<String, PluginEntry>();
 
     /**
-     * Tags whose current plugin was created without a version.
+     * A tag's plugin, together with whether a version was given when it was made.
      */
-    private final Set<String> mUnversioned = new HashSet<String>();
+    private static final class PluginEntry {
+        final ILiveCloudPlugin mPlugin;
+        final boolean mVersioned;
+
+        PluginEntry(String tag, String version) {
+            // The version serves as both full and minimum version.
+            mPlugin = new ILiveCloudPluginEx(tag, version, version, 0L);
+            mVersioned = version != null;
+        }
+    }
 
     public static synchronized LiveCloudPlugin getInstance() {
         if (sInstance == null) {
@@ -40,27 +47,22 @@
 
     /**
      * Synchronized so two first calls for one tag share one object. For example,
-     * setDefaultPluginInstalled("x", false) makes a plugin with a null version and adds "x" here.
-     * isPluginInstalled("x", "2.0") then removes "x" and makes a new plugin with version "2.0",
+     * setDefaultPluginInstalled("x", false) makes an unversioned entry for "x".
+     * isPluginInstalled("x", "2.0") then puts a new entry with version "2.0" in its place,
      * copying only the bundled flag. A later call with "3.0" keeps the "2.0" plugin.
      */
     private synchronized ILiveCloudPlugin getPlugin(String tag, String version) {
-        ILiveCloudPlugin plugin = mPlugins.get(tag);
-        // remove both tests and clears membership, and it runs only when a version is given.
-        if (plugin == null || (version != null && mUnversioned.remove(tag))) {
-            ILiveCloudPlugin old = plugin;
-            // The replacement starts with fresh loaded and install state, and the version serves
-            // as both full and minimum version.
-            plugin = new ILiveCloudPluginEx(tag, version, version, 0L);
-            if (old != null) {
-                plugin.setDefaultPluginInstalled(old.isDefaultPluginInstalled());
-            }
-            mPlugins.put(tag, plugin);
-            if (version == null) {
-                mUnversioned.add(tag);
-            }
+        PluginEntry current = mEntries.get(tag);
+        if (current != null && (current.mVersioned || version == null)) {
+            return current.mPlugin;
         }
-        return plugin;
+        // A replacement starts with fresh loaded and install state.
+        PluginEntry created = new PluginEntry(tag, version);
+        if (current != null) {
+            created.mPlugin.setDefaultPluginInstalled(current.mPlugin.isDefaultPluginInstalled());
+        }
+        mEntries.put(tag, created);
+        return created.mPlugin;
     }
 
     private ILiveCloudPlugin getPlugin(String tag) {
@@ -105,31 +107,9 @@
         }
     }
 
-    public int checkInstallPlugin(Context context, final String tag, String version,
-                                  ILiveCloudPlugin.PluginDownloadListener downloadListener, final LiveCloudPluginCallback callback) {
-        // Wraps the tag-free callback so each report also carries the tag; a null callback passes
-        // null, so no reports are made.
-        return getPlugin(tag, version).checkInstallPlugin(context, downloadListener, callback == null ? null : new ILiveCloudPlugin.PluginCallback() {
-            @Override
-            public void onStart(Context context) {
-                callback.onStart(context, tag);
-            }
-
-            @Override
-            public void onProgress(Context context, int progress) {
-                callback.onProgress(context, tag, progress);
-            }
-
-            @Override
-            public void onComplete(Context context, boolean background, int result) {
-                callback.onComplete(context, tag, background, result);
-            }
-
-            @Override
-            public void onCancel(Context context) {
-                callback.onCancel(context, tag);
-            }
-        });
+    public int checkInstallPlugin(Context context, String tag, String version,
+                                  ILiveCloudPlugin.PluginDownloadListener downloadListener, LiveCloudPluginCallback callback) {
+        return getPlugin(tag, version).checkInstallPlugin(context, downloadListener, withTag(tag, callback));
     }
 
     public int checkUpdatePlugin(Context context, String tag, String version, ILiveCloudPlugin.PluginDownloadListener downloadListener) {
@@ -150,4 +130,35 @@
     public int removePlugin(String tag) {
         return getPlugin(tag).removePlugin();
     }
+
+    /**
+     * Wraps the callback so each of the plugin's tag-free reports also carries the tag. A null
+     * callback gives null, so no reports are made.
+     */
+    private static ILiveCloudPlugin.PluginCallback withTag(final String tag, final LiveCloudPluginCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ILiveCloudPlugin.PluginCallback() {
+            @Override
+            public void onStart(Context context) {
+                callback.onStart(context, tag);
+            }
+
+            @Override
+            public void onProgress(Context context, int progress) {
+                callback.onProgress(context, tag, progress);
+            }
+
+            @Override
+            public void onComplete(Context context, boolean background, int result) {
+                callback.onComplete(context, tag, background, result);
+            }
+
+            @Override
+            public void onCancel(Context context) {
+                callback.onCancel(context, tag);
+            }
+        };
+    }
 }
